Players below level 10 never see the cargo entry in the offline reward window, yet the thank-you button still adds that cargo to their storage. The payout should match exactly what the window lists. A low-level player should then get cash, passengers, tourist points and fuel, with no unseen cargo. Players at level 10 and above should keep getting all five rewards as today.

Today check() fills all five slots of rewardArr, including cargo, whatever the player's level. update() then builds the item views in a loop bounded by DAILY_REWARDS.length and the condition !(i == 4 && GameState.getLevel() < 10). Below level 10 the loop stops before the fifth slot, so cargo is never inflated. The thank-you handler, however, walks every slot of rewardArr and calls GameState.addCargo for the cargo entry. The hide rule exists only in update(), and the payout does not know about it, so a low-level player is credited with a resource the window never showed. For example, at level 5 with VIP state 0 and three hours away, cargo is (100 + 0 + 15) * 3 = 345. If storage has room, those 345 units are added silently. At level 10 or above nothing changes, because the cargo row is shown and paid.

The fix is a single rule for "is this entry listed", used by both the view loop and the payout. I put it in a small private static helper that takes a Reward. It is false only for a Type.CARGO entry while GameState.getLevel() is below 10. Checking the type rather than index 4 also removes the quiet dependence on cargo being the last element of DAILY_REWARDS. update() iterates over all slots and adds a view only when the helper says so. The handler skips slots the helper rejects. Another option is to zero the cargo amount in check() for low levels. But a zero amount already has a meaning there, namely full storage, and such a row is still displayed. Overloading it would either show a pointless "0" row or need another rule in update(). That is worse than one shared predicate.

The helper reads the level again when the button is pressed, not when the views were built. The window is modal and the payout happens in the same click, so the level probably cannot move between the two. Still, cash is added before cargo in the payout loop. If addCash or addPassengers could raise the level mid-loop, a cargo entry hidden at display time might then be paid. I believe the cash call with false does not grant experience, but that still has to be checked in GameState.

The file header says the thank-you button pays out every entry of rewardArr. That stops being true, so I reword it to say only the listed entries are paid. The comment above the update() loop described the index-4 stop and gets replaced too. The rewardArr javadoc still holds, because the handler still touches every slot, if only to read its type. No caller is affected. Tasks and HUD only use check(), isPushDailyReward and hoursSinceLastExit, and none of their behaviour changes.

A test should pin down two cases. At level 9 with a pending reward, pressing thank-you leaves the cargo amount untouched while the other four resources grow. At level 10 all five grow by the amounts computed in check(). A view-count assertion on the items layout, four children versus five, guards the display side of the same rule.

@@ -2,8 +2,9 @@
  * Builds and shows an offline reward popup. check() counts whole hours since the stored last-exit
  * time. If at least one hour has passed, it fills the static rewardArr from DAILY_REWARDS, scaled
  * by hours, VIP state and level and capped by free storage. Then update() builds the item views
- * and open() shows the single window. The thank-you button pays out every entry of rewardArr,
- * stores a new last-exit time and hides the window, which drops the instance. check() sets
+ * and open() shows the single window. The thank-you button pays out the entries of rewardArr that
+ * the window lists, stores a new last-exit time and hides the window, which drops the instance.
+ * check() sets
  * isPushDailyReward to true and this class never clears it, so later checks return false.
  */
 package gui;
@@ -132,8 +133,10 @@
 				if (!hasFocus()) return;
 
 				// Amounts were already scaled and capped in check(), so each one is added as it
-				// is.
+				// is. Only the entries that update() lists are paid, so a player never receives a
+				// resource the window did not show.
 				for(int i = 0; i < rewardArr.length; i++){
+					if (!isShown(rewardArr[i])) continue;
 					if (rewardArr[i].type == Type.CASH){
 						GameState.addCash(rewardArr[i].amount, false);
 					}
@@ -271,15 +274,24 @@
 		return false; // Not opened
 	}
 
+	/**
+	 * Tells whether an entry is listed in the window. Cargo is left out below level 10. The
+	 * thank-you handler uses the same rule, so it only pays what was shown.
+	 */
+	private static boolean isShown(Reward reward) {
+		return !(reward.type == Type.CARGO && GameState.getLevel() < 10);
+	}
+
 	public static void update() {
 		if (!isOpen()) {
 			checkInstance();
 
 			instance.items.removeAllViews();
-			// The loop stops at index 4 below level 10, so the fifth entry (cargo) is not shown to
-			// those players.
-			for(int i = 0; i < DAILY_REWARDS.length && !(i == 4 && GameState.getLevel() < 10); i++)
-				instance.items.addView(getView(rewardArr[i]));
+			// Cargo is not shown to players below level 10, see isShown.
+			for(int i = 0; i < rewardArr.length; i++) {
+				if (isShown(rewardArr[i]))
+					instance.items.addView(getView(rewardArr[i]));
+			}
 
 			instance.title.setText("离线登录奖励");
 			instance.receivedText.setText("你已离开"+(hoursSinceLastExit > 4 ? "超过4小时" : hoursSinceLastExit + "小时")+"，秘书帮你收集了以下资源：");
